The checker test does not guard against rule items that match too loosely. Partial service, receiver, provider and meta-data names, name endings found mid-name, and a scheme's tail could all be accepted unnoticed. These near misses should be shown to report nothing, since a false match misidentifies an app.

As its header describes, the test writes one rules file and runs check on it twice, once for every matching group and once with the default. The closing assertion fixes the default run to a single result, Kind0. Both runs are mainly about items that ought to match. A checker that is too generous passes such assertions as easily as a correct one, as long as the expected groups still come back. What is missing is the opposite evidence for the kinds where a loose comparison is an easy slip: an equality turned into a suffix test, or a suffix or prefix test turned into a contains.

I put the near misses in a rules file of their own, so the first file's expected results are not disturbed and the new expectation is simply an empty list. Each item gets its own numbered group. If they all shared one group, a failure would show only that something in it matched; with separate groups the reported name leads straight to the item. I pass true for the same reason, because the default stops at the first matching group and would hide any further offenders.

Take manifest.service.endsWithName=Sync. Sync sits inside SyncService but does not end it. Today a checker that used contains for that kind would still give Kind0 in the closing assertion. With the new check it would give Miss5 where an empty list is expected. Likewise manifest.activity.startsWithDataScheme=shop must not match wxshop, and would surface as Miss8 if the scheme were searched anywhere.

I try the scheme case on the activity only, since wxshop is the scheme I can state in full; the other components probably share the same comparison, but that still has to be checked. Cut-off class and package names are probably best left with the first file's own groups. The header has to mention the second file, otherwise its account of the test is incomplete. The expectation also pins that a run with no match yields an empty list of items.

@@ -1,8 +1,8 @@
 /*
  * Checks ApkChecker against test.apk, which is read once through testApkInfo. The test writes a
  * rules file made of blank-line-separated groups: a name line, then one item per line. It runs
- * check twice: once asking for every matching group, and once with the default, which reports a
- * single result.
+ * check twice on it: once asking for every matching group, and once with the default, which
+ * reports a single result. A second rules file holds only near misses, and none may be reported.
  */
 package com.selrovan.check
 
@@ -65,5 +65,22 @@
         // With the default flag, the check stops at the first matching group, so only Kind0 comes
         // back.
         assertEquals(listOf("Kind0"), checker.check(testApkInfo).items.map { it.rule.name })
+
+        // Each item holds only part of a declared value, at the wrong place for its kind: names cut
+        // short at the front, Sync inside SyncService, and shop at the end of the scheme wxshop.
+        val nearMisses = listOf(
+            "manifest.service.name=SyncService",
+            "manifest.receiver.name=PushReceiver",
+            "manifest.provider.name=FileProvider",
+            "manifest.meta-data.name=APPKEY",
+            "manifest.activity.endsWithName=WXEntry",
+            "manifest.service.endsWithName=Sync",
+            "manifest.receiver.endsWithName=Push",
+            "manifest.provider.endsWithName=File",
+            "manifest.activity.startsWithDataScheme=shop"
+        )
+        val missesFile = File(dir, "misses.txt")
+        missesFile.writeText(nearMisses.mapIndexed { index, item -> "Miss$index\n$item\n\n" }.joinToString(""))
+        assertEquals(emptyList<String>(), ApkChecker(missesFile).check(testApkInfo, true).items.map { it.rule.name })
     }
 }
